When the kept portfolio is built, a delta security with no operation counts as "expiring" if its DATA_SCADENZA falls within 30 days of today. That window is written straight into the comparison, so a newer picking version cannot shorten, lengthen or switch off the rule without copying the whole kept-portfolio logic.

The window should be adjustable per algorithm version, defaulting to today's 30 days, with a way to disable the expiry rule entirely. With the default, every current request must give exactly the same kept portfolio as it does now.

Today getPtfMantengo walks the delta portfolio and, for each saldo whose ctv is NaN, looks up the product parameters. It reads DATA_SCADENZA into ds and computes ins inline. ins is true when ds is non-null and non-empty and Integer.valueOf(ds) is at most EngineDateUtils.aggiungiGiorni(td, 30), where td is today's date from EngineDateUtils.dateToInt. The flag picks one of two branches. A liquid security that is not in the whitelist and not expiring goes to the first branch. It is kept only at the minimum of its original ctv and the participation constraint, and only if that minimum is positive. An illiquid, whitelisted or expiring security goes to the second branch and is kept with its original saldo whenever a constraint exists.

The literal 30 is therefore a business rule: it decides which branch a security takes. This class already overrides several protected hooks of AlgoritmoPicking9, and the factory chooses the algorithm by version class, so a later version is likely to be a subclass of this one. Such a subclass could change the window only by rewriting getPtfMantengo in full, which is the largest and most delicate method here. That is the gap I want to close.

I am adding a protected getGiorniPreavvisoScadenza that returns a new public constant, GIORNI_PREAVVISO_SCADENZA_DEFAULT, set to 30. I am also adding a protected isInScadenza(ParametriProdotto, int) that holds the present test. Inside getPtfMantengo the two lines that read ds and compute ins shrink to one call. ds was used nowhere else in that loop, so nothing depends on the local. I am also updating the comment on td, which mentions the 30-day window, and the comment above the call. The method's javadoc gains one sentence, because it never described the expiry rule that decides the branch.

I considered a static constant alone. It cannot differ between versions that share this code, so it does not solve the problem. I also considered a new entry in PPEVariablesI next to CALCOLO_MANTENGO_RELAXED and ATTIVA_CONTROLLO_INFO_CRITICHE. That is shared configuration defined elsewhere, and it could tie the rule to settings that deployed data relies on. An overridable method keeps the change inside this class and fits how the hierarchy is already extended.

The helper keeps the present semantics exactly. A null or empty DATA_SCADENZA gives false. A non-numeric value still makes Integer.valueOf throw NumberFormatException, as today. The comparison stays <=, so a date exactly on the last day of the window still counts as expiring. aggiungiGiorni is called with the same kind of arguments as before, the int date and an int number of days, only now the days come from the hook.

For disabling, I have to decide what the boundary values mean. Zero passed to aggiungiGiorni presumably returns td itself, so a window of zero would still mean "expires today or has already expired", and that is a legitimate setting. I therefore treat only a negative value as "rule off": isInScadenza then returns false without reading the date. With the rule off, a malformed DATA_SCADENZA no longer throws, because it is never parsed. That seems right for a rule the subclass has switched off. The other two conditions, ILLIQUIDO and ISWHITELIST, are left alone and can still route a security to the second branch.

Here is an example, assuming dateToInt gives a yyyymmdd form, as the plain integer comparison with DATA_SCADENZA suggests. Take today as 20240101 and a delta saldo with NaN ctv, liquid, not whitelisted, DATA_SCADENZA "20240120", original ctv 50,000, a participation constraint of 0.2 and investible amount 100,000. Under the present lines, ins is true, so the second branch puts the original 50,000 saldo into the kept portfolio. Under the new lines with the default of 30, the result is identical. A subclass returning 10 compares 20240120 with roughly 20240111, so ins is false. The security then takes the first branch and is kept at min(50,000, 0.2 × 100,000) = 20,000. A subclass returning -1 gives the same 20,000 path for every such security, whatever its date.

A second case: DATA_SCADENZA is empty. Today ins is false, and with the new lines it is still false for any window, so the security follows only the illiquid and whitelist flags, as before.

Nothing outside getPtfMantengo changes. detOpImp, detCheckInfCr and the static calcolaSommaCtvTitoliPac, which the manual-proposal algorithm calls, are untouched. The factory still just instantiates the class, and the new members are additive, so nothing that uses the class now needs to change.

Tests should pin down the following. With the default, the kept portfolio matches the current one for securities expiring inside, on the boundary of, and outside the 30 days. An override to a shorter window moves a security from the second branch to the first and changes its kept ctv, as in the 50,000 to 20,000 example. A negative window never marks a security as expiring, even with a non-numeric date. An empty date is never expiring under any window. A non-numeric date still throws when the rule is on.

@@ -56,6 +56,12 @@
  */
 public class AlgoritmoPicking21 extends AlgoritmoPicking9 {
 
+	/**
+	 * Giorni di preavviso di default entro i quali un titolo e' considerato
+	 * in scadenza ai fini della costruzione del ptf da mantenere.
+	 */
+	public static final int GIORNI_PREAVVISO_SCADENZA_DEFAULT = 30;
+
 	@Override
 	public boolean eseguiPicking(Messaggio messaggio, long start) throws RiskEngineException {
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
@@ -255,6 +261,9 @@
 	 * 
 	 * Le varie informazioni calcolate sono inoltre passate all'oggetto
 	 * richiesta51, in quanto mapper di valori nelle varie parti del picking.
+	 * I titoli del delta senza operazione illiquidi, in whitelist o in scadenza
+	 * entro i giorni di preavviso (getGiorniPreavvisoScadenza) sono mantenuti
+	 * con il saldo originale.
 	 * Infine viene effettuato il check sulle informazioni critiche.
 	 */
 	@Override
@@ -290,7 +299,7 @@
 		// valorizzo
 		detOpImp(richiesta51, orig, delta);
 		double ii = richiesta51.getImportoInvestibileOriginale();
-		// Today's date in int form is the base for the 30-day expiry window below.
+		// Today's date in int form is the base for the expiry window below (see getGiorniPreavvisoScadenza).
 		int td = EngineDateUtils.dateToInt(new Date());
 
 		/*
@@ -325,10 +334,8 @@
 				if (pp == null) {
 					continue;
 				}
-				String ds = pp.getValore("DATA_SCADENZA");
-
-				// titolo in scadenza entro 30 giorni
-				boolean ins = (ds != null && !"".equalsIgnoreCase(ds)) ? Integer.valueOf(ds) <= EngineDateUtils.aggiungiGiorni(td, 30) : false;
+				// titolo in scadenza entro i giorni di preavviso configurati
+				boolean ins = isInScadenza(pp, td);
 				
 				if (!pp.isIlliquido("ILLIQUIDO", "1")
 						&& !pp.isSelectable("ISWHITELIST", "1") && !ins) {
@@ -431,6 +438,33 @@
 		}
 		richiesta51.setOpImp(op);
 	}
+
+	/**
+	 * Giorni di preavviso entro i quali un titolo del delta senza operazione
+	 * e' considerato in scadenza, e quindi mantenuto come un illiquido.
+	 * Le sottoclassi possono ridefinirlo; un valore negativo disattiva il
+	 * controllo sulla scadenza.
+	 */
+	protected int getGiorniPreavvisoScadenza() {
+		return GIORNI_PREAVVISO_SCADENZA_DEFAULT;
+	}
+
+	/**
+	 * Verifica se il titolo scade entro i giorni di preavviso a partire dalla
+	 * data di riferimento (in formato int). Un titolo senza DATA_SCADENZA non
+	 * e' mai in scadenza.
+	 */
+	protected boolean isInScadenza(ParametriProdotto pp, int dataRiferimento) {
+		int giorni = getGiorniPreavvisoScadenza();
+		if (giorni < 0) {
+			return false;
+		}
+		String ds = pp.getValore("DATA_SCADENZA");
+		if (ds == null || "".equalsIgnoreCase(ds)) {
+			return false;
+		}
+		return Integer.valueOf(ds) <= EngineDateUtils.aggiungiGiorni(dataRiferimento, giorni);
+	}
 	
 	/**
 	 * Controllo se devo effettuare il controllo delle informazioni critiche
